The login tests follow a wrong password only as far as the server's message. Nothing checks that an inspector who mistypes can then fix the password on that same screen and get in. Cover that recovery, so a refused attempt that leaves the login screen unusable is noticed.

The class comment lists what the login tests promise: a registered inspector reaches the main screen, empty fields are stopped before any request, and a wrong password brings the server's message. For the wrong password the promise ends with the refusal. What an inspector does next, correcting the password and pressing the button again, is not among the listed behaviours, so a screen that shows the right message but then ignores a second attempt would still match the description.

I want this as a case of its own instead of a longer refusal case. A failure then says directly whether the refusal or the recovery broke. The case stays on one LoginActivity instance throughout, because starting a fresh screen would hide exactly the leftover state I care about. For the same reason I fill in the name only once. The second attempt has to work with whatever the refused one left in that field.

With 13800000005 registered under abc123, the first click sends wrong1, and after the server has answered RoleUtils.isLogged() must be false. Without that check, a server that accepted anything would let the case pass for the wrong reason. Then the password becomes abc123, the second click must lead to MainActivity, and the stored inspector's login name must be 13800000005. Today no listed behaviour covers that sequence; with the new case, a lost name or a dead button after the refusal fails it.

I set the corrected password with setText on the field, so it replaces wrong1 outright and cannot end up appended to it. The phone number differs from the 13800000004 that the host dialog case registers, which keeps the two accounts apart even if they share a server. I leave the message text out of this case, since the subject here is the recovery. The class comment has to mention the correction as well, or its list falls behind the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the stub server: a registered inspector reaches the main screen
  * and is stored as signed in, empty fields are stopped by the app before any request while a wrong
- * password brings the server's message, the long-press host dialog repoints the app and keeps that
- * address across a restart, and the language switch recreates the screen in the other language and
- * back again.
+ * password brings the server's message and can be corrected on the same screen, the long-press
+ * host dialog repoints the app and keeps that address across a restart, and the language switch
+ * recreates the screen in the other language and back again.
  */
 package com.lti.inspect.account;
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13800000005", "abc123");
+        LoginActivity login = (LoginActivity) host.start(LoginActivity.class);
+        type(login, R.id.loginname, "13800000005");
+        type(login, R.id.loginnpassword, "wrong1");
+        click(login, R.id.btn_fetch_account_info);
+        waitForServer();
+        assertFalse(RoleUtils.isLogged());
+
+        // Only the password is replaced; the name left from the refused attempt has to serve again.
+        ((TextView) login.findViewById(R.id.loginnpassword)).setText("abc123");
+        click(login, R.id.btn_fetch_account_info);
+        waitFor(MainActivity.class);
+        assertEquals("13800000005", RoleUtils.getInspectorInfoBean().getLoginName());
+    }
+
+    @Test
     public void hostDialogPointsTheAppAtTheServer() throws Exception {
         register("13800000004", "abc123");
         // A port nothing listens on, so the final sign-in can only succeed if the dialog repoints
